In the GPS service test, a repository call that throws, or that never finishes in time, looks exactly like one that returned null. The last check of the test expects null for the ended session, so it passes even when that read broke. A failed load or insert only shows up later, as a puzzling error somewhere else. Make a repository call that fails or hangs fail the test on the spot, saying which step it was and keeping the original exception. Also confirm that the races were loaded, and that the session is really stored before its removal is checked.

The weak point is the helper `call`. It runs a suspend call on a worker thread, puts the value into an `AtomicReference` and returns whatever that reference holds once `settle` comes back. The reference starts out null and only a normal return fills it. The helper catches nothing but `InterruptedException`, and the boolean from `settle` is thrown away. So three different outcomes reach the test as the same null: the repository answered null, the repository threw, or the worker was still busy when `App.WAIT` ran out.

That matters most at the end of the service test, where `assertEquals(null, call(app, sessions::getSession))` is meant to prove that the finish removed the session. Suppose `getSession` throws an `IllegalStateException`. Under the present lines the worker dies, `result` is still null, and the assertion compares null with null and passes. With the new lines the throwable is kept, and `call` raises an `AssertionError` reading "reading the session after the finish failed", with the `IllegalStateException` as its cause. The check then fails for the right reason.

The other two calls have a milder form of the same trouble. If `loadRaces` hangs, `call` returns null today and the test stops with a `NullPointerException` on `dataOrNull()`, which says nothing about waiting. Afterwards the message is "loading the races of event 222 did not end within the wait". The insert ignores its return value altogether, so a throwing insert passes unnoticed there and probably shows up only when no service start arrives. Failing inside `call` puts the blame on the right line.

I consider having `call` return some wrapper that each caller inspects, or asserting on the worker at every call site. Both leave the safety to the caller, and forgetting it is exactly how a null check goes wrong. Raising the error in the helper covers every use at once. Passing a short step description as a parameter costs one string per call and makes the message readable without counting stack frames. The helper is private, so only the calls in this class need the additional argument.

The worker has to catch `Throwable` rather than only exceptions, because an error thrown in the app code would otherwise vanish in the same way. This also takes in the `InterruptedException` that is handled today. Restoring the interrupt flag is no longer useful, since the thread ends right after the catch. When the wait runs out I interrupt the worker before failing, so that `runBlocking` is woken and the thread is less likely to linger while the app is being closed. The failure is read only after the worker is known to have ended, so there is no race between the two references.

Ending normally with null must stay allowed. It is the expected answer at the finish, so `call` cannot simply reject null. It only has to guarantee that a null is the call's own result. Whether null is acceptable is decided where the call is made, and that is why the loaded race list gets its own check: `dataOrNull()` can presumably give null for a load that ended in an error, and today that would surface as a `NullPointerException` on `list.stream()`.

There is one more gap in the final check. Even with a truthful null, the test never shows that `getSession` gives anything else while a session exists. A read that always answered null would satisfy it. So I read the session once straight after the insert and require it to be there. At that point no location fix has reached the service yet, so nothing should have ended the session. With the two reads together, the test pins down a change from present to absent rather than absence alone.

These are tests, so the things to pin down are the assertions themselves: the races are there, the session is stored, and the finish removes it. The existing null expectation stays as strict as it was and gains a message. The length of the wait stays `App.WAIT`, so a slow but successful call behaves as it does now. What still has to be checked by running the class is that no call has been failing silently until now; if one has, this should reveal it, which is the purpose.

@@ -72,14 +72,20 @@
             GpsSessionRepository sessions = (GpsSessionRepository) component.gpsSessionRepositoryProvider.get();
             // Loads event 222's races with their route and timelines, so the chosen race carries
             // the timing loops whose coordinates the fixes below use.
-            List<Race> list = ((resource.Resource<List<Race>>) call(app, c -> races.loadRaces(222L, "route,timelines", true, c))).dataOrNull();
+            List<Race> list = ((resource.Resource<List<Race>>) call(app, "loading the races of event 222",
+                    c -> races.loadRaces(222L, "route,timelines", true, c))).dataOrNull();
+            assertNotNull("the races of event 222 are loaded", list);
             Race race = list.stream().filter(r -> r.id == 1012L).findFirst().get();     // 10 km, GPS timelines
             // The session starts as if the runner had passed the loop at index 1 ten minutes ago,
             // so the fixes below at later loops are the passings left to post.
             TimingLoop at2500 = race.timelines.get(1);
             ZonedDateTime now = ZonedDateTime.now();
-            call(app, c -> sessions.insertSession(new GpsLiveTrackingSession(1012L, 5013L, race,
+            call(app, "inserting the session", c -> sessions.insertSession(new GpsLiveTrackingSession(1012L, 5013L, race,
                     new LastGpsPassing(at2500, now.minusMinutes(10), 3.6), GpsTrackingService.Type.TIMELINE, GpsSessionState.Started), c));
+            // The session must be readable now, or finding none after the finish would prove
+            // nothing.
+            assertNotNull("the inserted session is stored",
+                    call(app, "reading the session after the insert", sessions::getSession));
 
             assertTrue("the session starts the service", app.settle(App.WAIT, () -> shadowOf(app.activity).peekNextStartedService() != null));
             Intent started = shadowOf(app.activity).getNextStartedService();
@@ -110,7 +116,9 @@
                     app.settle(App.WAIT, () -> shadowOf(app.activity).getNextStoppedService() != null));
             // Once finished, the session is removed from the repository, so getSession yields null
             // rather than a session in some end state.
-            assertEquals(null, call(app, sessions::getSession));
+            // A read that throws or hangs fails inside call, so null is the repository's own answer.
+            assertEquals("the finish removes the session", null,
+                    call(app, "reading the session after the finish", sessions::getSession));
             // The service was built outside the activity's lifecycle, so its teardown is run by
             // hand.
             service.onDestroy();
@@ -189,25 +197,35 @@
         return location;
     }
 
-    /** Runs a suspend call of the app on a worker thread while the main looper runs; returns its result. */
+    /**
+     * Runs a suspend call of the app on a worker thread while the main looper runs; returns its result. A call that
+     * throws, or that is still running after App.WAIT, fails the test with the name of the step, so a null result is
+     * always what the call itself returned.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Object call(App app, Function1<Continuation, Object> body) {
-        // The result crosses threads through an AtomicReference and is read only after the wait
-        // for the worker to end.
+    private static Object call(App app, String step, Function1<Continuation, Object> body) {
+        // The result or the failure crosses threads through an AtomicReference and is read only
+        // once the worker has ended.
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
                 // runBlocking runs on the worker, not the test thread, so settle below can keep
                 // running the main looper while the suspend call is in flight.
                 result.set(kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> body.invoke(c)));
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         worker.start();
-        // If the worker is still alive when App.WAIT runs out, the result read below is still
-        // null.
-        app.settle(App.WAIT, () -> !worker.isAlive());
+        if (!app.settle(App.WAIT, () -> !worker.isAlive())) {
+            // Wakes runBlocking, so the worker does not linger while the app is closed.
+            worker.interrupt();
+            throw new AssertionError(step + " did not end within the wait");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(step + " failed", failure.get());
+        }
         return result.get();
     }
 }
